An income record whose contact or phone is empty or only whitespace is handled as if it had a real value. getContact() and getPhone() hand the blank text back, so a caller that falls back only on null never does, and a screen can end up with an empty title or a phone number made of spaces. Blank contact and phone should count as missing: both getters should return null for them, and a record with a blank value should equal one with no value and hash the same. Real values, including any padding, must come back unchanged, and toString should keep printing what is stored.

Contact and phone are the two optional texts on this record. hashCode already says so: its comment notes that either may be null, and each then contributes 0. The class therefore has a way to express "no value", and it is null. What it lacks is any treatment of the other common form of the same thing, a string with nothing readable in it. getContact() returns this.contact and getPhone() returns this.phone exactly as stored, so a blank string passes for a present value.

That matters because of how the values are read. PhoneActionTask takes the phone with a Kotlin fallback to an empty string, which only fires on null, so a phone of three spaces goes through as three spaces. CoachLayoutHelpers takes a title from the contact and in some case from the mode instead; I have not confirmed its exact condition, but a plain null test there would probably leave a blank title. The class has no setters, so the contents most likely come from deserialised server data, where blank text in an optional column is an ordinary thing to receive.

I want the rule to live in the record and not in each screen. Both getters already can return null, so callers have to cope with that today, and turning blank into null gives them no new kind of result. Cleaning the values in the constructor would not help, since it takes no arguments and only sets defaults; whatever fills the fields later would bypass it. Reading is the one point every consumer goes through, so a small private helper applied in the two getters is enough.

For the test of blankness I avoid trim().isEmpty(). trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and the labels in this app are Chinese, which makes that character a realistic input. String.isBlank would cover it, but it depends on a newer runtime library than an Android app can always count on. A short loop over Character.isWhitespace handles both cases and works everywhere. It returns the original string as soon as it meets a non-whitespace character, so " 555 0100" keeps its leading space; tidying real values is a different decision and I leave it alone.

Equality has to follow. If a record with contact "   " and one with contact null both answer null from getContact(), yet equals compares the raw fields and calls them different, the record contradicts itself. I compare the two values through the getters, and the remaining comparisons stay as they are. hashCode must then use the same view, or equal records could hash differently.

Take two records that differ only in contact, one null and one three spaces. Under the present lines getContact() gives null and "   ", equals returns false, and the contact term in hashCode is 0 for the first and 31776 for the second. Under the new lines both getters give null, equals gets past the contact check, and both terms are 0. With a contact of "Front desk", the getter returns that same text before and after, and its hash term is unchanged.

toString keeps reading the stored fields. Its output is mainly useful for seeing what actually arrived, and hiding a blank there would make odd data harder to spot. The consequence is that two equal records can print differently, so the class comment should say so, and its sentence about all ten fields having to match needs the blank exception. The comment in hashCode also needs to mention blank alongside null.

Tests should set the fields by reflection or through the deserialiser, since there are no setters. They should pin null, empty, spaces, a tab and U+3000 to a null result from each getter, and check that a padded real value comes back untouched. A further pair should assert that blank and null records are equal with the same hash, for contact and for phone separately, and that a real value still differs from a blank one.

@@ -3,7 +3,9 @@
  * name, freeze flag, id, mode and remark. The no-argument constructor gives every field a default,
  * and the class has no setters, so values are only read back through getters. equals, hashCode and
  * toString all cover the same ten fields in the order id, avatar, formName, mode, remark, contact,
- * phone, amount, isFreeze, createTime. Two items are equal only when all ten match.
+ * phone, amount, isFreeze, createTime. Two items are equal only when all ten match, where a blank
+ * contact or phone counts as missing and so matches null. The getters, equals and hashCode share
+ * that rule; toString prints the stored text as it is, so equal items can print differently.
  */
 package app.model;
 
@@ -58,8 +60,11 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the contact as stored, or null when it is missing or holds only whitespace.
+     */
     public final String getContact() {
-        return this.contact;
+        return blankToNull(this.contact);
     }
 
     public final String getCreateTime() {
@@ -78,8 +83,27 @@
         return this.mode;
     }
 
+    /**
+     * Returns the phone as stored, or null when it is missing or holds only whitespace.
+     */
     public final String getPhone() {
-        return this.phone;
+        return blankToNull(this.phone);
+    }
+
+    /**
+     * Maps text without any visible character to null and returns all other text unchanged.
+     * Character.isWhitespace is used rather than trim() so that a full-width space counts too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String getRemark() {
@@ -114,10 +138,11 @@
         if (!ObjectChecks.areEqual(this.remark, coachIncomeItem.remark)) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.contact, coachIncomeItem.contact)) {
+        // contact and phone are compared through their getters, so blank and null are the same.
+        if (!ObjectChecks.areEqual(getContact(), coachIncomeItem.getContact())) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.phone, coachIncomeItem.phone)) {
+        if (!ObjectChecks.areEqual(getPhone(), coachIncomeItem.getPhone())) {
             return false;
         }
         // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and
@@ -136,11 +161,11 @@
         // Starts from the id's hash times 31, then folds in avatar, formName, mode and remark in
         // turn, passing 31 at each step.
         int result = ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(Long.hashCode(this.id) * 31, 31, this.avatar), 31, this.formName), 31, this.mode), 31, this.remark);
-        String contact = this.contact;
-        // contact and phone may be null, and each then adds 0 before the running value is
-        // multiplied by 31.
+        String contact = getContact();
+        // contact and phone read as null when missing or blank, and each then adds 0 before the
+        // running value is multiplied by 31.
         int withContact = (result + (contact == null ? 0 : contact.hashCode())) * 31;
-        String phone = this.phone;
+        String phone = getPhone();
         // amount and the freeze flag are folded in next. createTime is added last with no
         // multiplier and is dereferenced directly, so it must be non-null; its empty-string
         // default meets that.
